Large icons on notifications are stored at whatever size they arrive. Setting one from a resource decodes the full-resolution bitmap on the calling thread, and a bitmap passed in directly is kept as it is. A big drawable or photo can therefore hold megabytes of memory for an icon the system shows at a few dozen density-independent pixels. The large icon should never exceed the platform's notification large-icon dimensions. Oversized images should be shrunk with their aspect ratio kept, decoded at reduced resolution where possible, and icons that already fit should stay untouched.

Today the large icon has two ways in. `setLargeIconResource` calls `BitmapFactory.decodeResource(context.getResources(), resId)` and stores the result. `setLargeIcon` stores whatever bitmap it is handed. Neither looks at the size. The only comment says the decode happens right away on the calling thread and that a failed decode gives null. So a 1024x768 bitmap resource becomes a 1024x768 ARGB_8888 bitmap of 3,145,728 bytes, or larger once density scaling applies. It sits in this holder and is then handed to the builder through `getLargeIcon`. The system shows a large icon at a fixed, small size, so almost all of those bytes are wasted.

The cause is not in the notification helper. This class is the single place the large icon is ever assigned, so it is the right place to enforce a bound. Whatever reaches `getLargeIcon` should already be sized for the job.

The limit is not something I want to invent as a constant. The platform publishes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and `getDimensionPixelSize` turns them into pixels for the current density. The class already reaches into `android.R` for its default small icon, and it already holds a `Context` for resources. Reading the limit from there fits the file. I read the dimensions lazily, inside the large-icon path, rather than caching them in the constructor. The constructor today never touches the context, and I do not want constructing a `NotificationData` to start depending on resources.

For resources I want to avoid decoding the full image at all, not just shrink it afterwards. So `setLargeIconResource` first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes for real with that. The sample-size rule keeps doubling only while the next step still leaves both sides at or above the target. That way sampling never takes the bitmap below the box in either direction, and the exact fit is always a downscale, never an upscale that would blur.

Sampling alone lands on powers of two. The second step scales the decoded bitmap into the box with `Bitmap.createScaledBitmap` and filtering on. The ratio is the smaller of width ratio and height ratio, so the aspect ratio is preserved and neither side exceeds the limit. Each scaled side is clamped to at least 1 so an extremely thin image cannot produce a zero dimension.

I considered scaling only and leaving sampling out. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid on the calling thread. I also considered center-cropping to a square like some launchers do. That changes what the icon shows, and nothing in the class suggests callers expect cropping. Aspect fit changes only the size.

`setLargeIcon(Bitmap)` goes through the same fit step. If the bitmap already fits, or is null, the very same reference is stored, so callers that pass small icons see no change at all. If it is too big, a scaled copy is stored and the caller's bitmap is left alone. I do not recycle it, because the caller owns it and may still draw it elsewhere. In the resource path the intermediate decoded bitmap belongs to this class. When the fit step produced a different object, I recycle the intermediate right away. I compare identities first, because `createScaledBitmap` can hand back the same instance and the small-enough case returns its input unchanged.

Edge cases. A resource that cannot be decoded still yields null, as today. The bounds pass leaves `outWidth` at -1, the sample-size helper falls back to 1, the real decode returns null, and the fit step passes null through. Vector drawables and other non-bitmap resources behave the same way they do now. If the platform ever reported a non-positive dimension, the sample-size helper returns 1 and the fit step returns its input unchanged rather than dividing by zero or scaling to nothing.

There is one subtlety with `decodeResource`. It applies density scaling between the resource bucket and the screen, and the bounds pass may not reflect that exactly. Because the sample size is chosen conservatively, and because the final fit enforces the box regardless, the stored result still never exceeds the limit. At worst the intermediate is somewhat larger than ideal.

A worked example, assuming the limit comes out as 192x192 pixels and ignoring density scaling. Today a 1024x768 resource is stored as 1024x768. In the new flow the bounds pass reports 1024x768. The doubling check passes for 2 (512 and 384) and for 4 (256 and 192), and fails for 8 because 1024/8 is 128. The decode therefore yields 256x192. The fit ratio is min(192/256, 192/192) = 0.75, giving a stored icon of 192x144, about 110,592 bytes instead of more than three megabytes. A second example is `setLargeIcon` with a 96x96 bitmap and the same limit. Both sides are within bounds, so the identical object is stored, exactly as today.

The only difference a caller can notice is in `getLargeIcon`. An oversized input now comes back as a smaller, distinct bitmap rather than the original reference or the full-resolution decode. The notification helper only forwards the value to `builder.setLargeIcon`, so it needs no change. The missed-call and queue code does not touch the large icon, as far as I know. Comments need mending. The header should mention the bound. The `context` field comment should mention that it now also supplies the size limits. The resource setter's comment should describe the measure-then-decode steps while keeping the note about the calling thread and null. The only new import is `android.content.res.Resources`, to hold the resources across the two decode calls.

A test should pin down several cases. An oversized square resource ends up exactly at the limit. A wide 4:3 image keeps its aspect ratio, with width at the limit and height at three quarters of it. A bitmap already within bounds passes through as the same instance. A null bitmap and an undecodable resource both leave the large icon null. Passing an oversized bitmap to `setLargeIcon` leaves the caller's bitmap unrecycled and at its original size.

@@ -3,12 +3,14 @@
  * posts it. The constructor fills defaults: empty strings, a when value of -1 that the helper
  * turns into the current time, the stock chat icon, and no intents, views or flags. The channel id
  * is derived once from the notification id and never changes. Setting RemoteViews switches the
- * helper to its legacy build, which uses only the icon, content intent and views.
+ * helper to its legacy build, which uses only the icon, content intent and views. Large icons are
+ * kept within the platform's notification large icon size, scaled down with their aspect ratio kept.
  */
 package com.ixsarix.uniphone;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
@@ -46,12 +48,17 @@
      * -1 is a sentinel for "use the time of posting".
      */
     private long when;
+    /**
+     * Never larger than android.R.dimen.notification_large_icon_width by
+     * android.R.dimen.notification_large_icon_height; bigger images are scaled down on the way in.
+     */
     private Bitmap largeIcon;
     private PendingIntent deleteIntent;
     private PendingIntent contentIntent;
 
     /**
-     * Supplies resources for setLargeIconResource and the NotificationManager used when posting.
+     * Supplies resources for setLargeIconResource, the large icon size limits and the
+     * NotificationManager used when posting.
      */
     private final Context context;
 
@@ -121,11 +128,67 @@
 
     public void setLargeIconResource(int resId) {
         // Decodes the bitmap right away on the calling thread; BitmapFactory returns null when the
-        // resource cannot be decoded.
-        largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+        // resource cannot be decoded. The resource is measured first so that it can be decoded at a
+        // reduced sample size, then scaled to fit the notification large icon size.
+        Resources res = context.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                getLargeIconMaxWidth(), getLargeIconMaxHeight());
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        Bitmap scaled = scaleToLargeIconSize(decoded);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        largeIcon = scaled;
     }
 
-    public void setLargeIcon(Bitmap bitmap) { largeIcon = bitmap; }
+    public void setLargeIcon(Bitmap bitmap) {
+        // A bitmap larger than the notification large icon size is replaced by a scaled copy; the
+        // caller's bitmap itself is left untouched.
+        largeIcon = scaleToLargeIconSize(bitmap);
+    }
+
+    private int getLargeIconMaxWidth() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getLargeIconMaxHeight() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the next step still leaves both sides at least the target size, so
+        // the final scaling step only ever shrinks.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLargeIconSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = getLargeIconMaxWidth();
+        int maxHeight = getLargeIconMaxHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
 
 }
